The grammar loader decides between DTD and W3C XML Schema parsing only by whether the chosen resource's system id ends in ".dtd". A DTD served from an address without that extension, a DTD module named ".ent" or ".mod", a resource that has no system id, or one that the entity resolver maps from its public id to a local DTD file is therefore parsed as a schema. That fails with a pile of errors instead of loading. The loader should recognise these DTDs as well, while files ending in ".dtd" or ".xsd" keep loading as they do today.

Today loadGrammar starts with type set to the schema namespace and switches it to the REC-xml type only when the system id taken from the ChosenResource, lower-cased, ends in ".dtd". Nothing else is consulted. The resolver has already produced an InputSource by then, with its own system id and usually a byte stream, but neither is used for the decision. Everything after that rests on the verdict: parseGrammar gets the type, the error count is checked, and the result is cast to DTDGrammar or SchemaGrammar.

That one check misses several ordinary DTD cases. External DTD modules are commonly named ".ent" or ".mod". A DTD fetched through a query-style path such as "grammars/get?name=book" has no extension at all. When the chosen resource has a null system id, the comment above the check says outright that the schema type is kept. And when a catalog-style resolver turns a public id into a local file, the resolved InputSource often carries a telling system id such as "catalog/book.mod" that is simply ignored. In every one of these cases a DTD ends up in the schema loader, errors land in the ErrorCollector, and the caller gets a LoadException.

I want a layered decision. The chosen resource's system id still comes first, so nothing that works today changes verdict. If it settles nothing, the system id of the resolved InputSource gets the same test. Only if both are silent do I look at the first bytes of the content. For the extension test I accept ".dtd", ".ent" and ".mod" as DTD and ".xsd" as schema, in any letter case. Treating ".xsd" as a positive verdict matters: a schema file whose name says so must never be sent to content sniffing, where a leading DOCTYPE or an odd encoding could confuse it.

The content check needs the stream rewound afterwards, because the same stream is then handed to XMLInputSource. If the resolver's stream does not support mark, I wrap it in a BufferedInputStream and pass that wrapper on in place of the original. That means the XMLInputSource construction has to take the possibly wrapped stream instead of calling inputSource.getByteStream() again. Missing that would make the parser start mid-document. I mark with a fixed limit of 4096 bytes and read at most that many, which stays within BufferedInputStream's mark contract, and reset in a finally block.

The bytes are decoded as ISO-8859-1. Every byte maps to one char, so positions line up and the ASCII markup I look for reads correctly in UTF-8 and the single-byte encodings. A UTF-8 byte order mark shows up as three chars and gets skipped. After that I skip white space, processing instructions including the XML or text declaration, and comments. If the first real markup is "<!DOCTYPE" it is a document, so the answer is schema; a schema document may well carry a DOCTYPE, while a DTD never can. Any other "<!" means ELEMENT, ENTITY, ATTLIST, NOTATION or a conditional section, so the answer is DTD. Anything else is schema.

When the sniff cannot decide, for example UTF-16 content where the second byte is a zero, an unterminated comment within the first 4096 bytes, or an empty stream, it returns schema. That is exactly today's default, so for those inputs nothing changes.

If the InputSource has no byte stream, Xerces opens the system id itself. I keep the schema default there rather than open the resource a second time just to peek. The character stream of the InputSource is not passed to XMLInputSource today either, so I leave it alone. Mixing in a new reading path would change what gets parsed and is outside this task.

I considered an explicit type parameter on loadGrammar instead. It would force every caller, including the editor's parser selection, to know something the loader can work out itself from the same inputs, and it still would not help a user who picks an extensionless DTD in the chooser. The detection belongs where the decision is already made.

I also move the two namespace strings into private static final constants. Both helpers return only those constants or null, and a null never stays in type, so the later check that picks DTDGrammar or SchemaGrammar can keep its reference comparison. Compile-time constant strings are interned just like the literals were. The comment over that comparison currently says it is true only when the .dtd branch replaced type, which stops being accurate, so I reword it to say that it holds exactly when a DTD was detected. The comment above the type decision, which promises that a null system id keeps the schema type, has to be rewritten too. The file header still says the type comes from the system id, and that also needs mending.

Two examples. The chosen system id is "grammars/get?name=book", the resolver hands back the same id with a byte stream, and the content begins with an XML declaration, a newline and "<!ELEMENT book (title)>". Today type stays the schema namespace, parseGrammar is run as a schema, errors are collected and the LoadException "Could not load it, damnit" follows. Now neither system id has a known ending, so the sniff skips the declaration and the newline, meets "<!E", returns the DTD type, and the grammar is cast to DTDGrammar and wrapped in a GrammarDeclaration as for any ".dtd" file.

Second, the chosen system id is null and the resolver returns an input whose system id is "catalog/book.mod". Today the null id keeps the schema type. Now the first test gives null, the second sees ".mod" and returns the DTD type without touching the stream. By contrast "Book.DTD" still becomes a DTD on the first test and "book.xsd" still becomes a schema, so the existing test with table.dtd and the editor's calls behave exactly as before.

Errors while peeking are IOExceptions, including the UnsupportedEncodingException that String's charset-name constructor declares. They fall into the existing IOException handler and become the same kind of LoadException as any other read failure, so no new exception reaches callers.

A test should pin down the following. An extensionless system id with DTD content loads as a DTD grammar and exposes its elements. A schema whose content starts with a comment and a DOCTYPE still loads as a schema. A UTF-8 BOM before "<!ELEMENT" is recognised. The stream the parser receives starts at byte zero, which a DTD whose very first declaration matters will show. A resolved system id ending in ".ent" wins over a chosen id without an extension. A chosen ".xsd" id keeps schema parsing even when the resolved id says ".dtd", because the chosen id is tested first.

@@ -1,8 +1,9 @@
 /*
  * Loads a DTD or W3C XML Schema grammar for a chosen resource through a Xerces grammar-caching
  * configuration and returns it as a content-model validator with its root element set. loadGrammar
- * resolves the input with the given entity resolver, picks the grammar type from the system id,
- * parses into a shared grammar pool, and turns any collected error into a LoadException. The root
+ * resolves the input with the given entity resolver, picks the grammar type from the system ids or,
+ * failing that, from the start of the content, parses into a shared grammar pool, and turns any
+ * collected error into a LoadException. The root
  * element is either checked against the grammar or picked by selectRootElement, which may ask the
  * user. IOException, XNIException and SAXException are all rethrown as LoadException.
  */
@@ -24,7 +25,9 @@
 import com.zalbenix.xmleditor.dialogs.RootElementDialog;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.apache.xerces.impl.XMLErrorReporter;
@@ -48,6 +51,12 @@
 
   private static boolean debug=true;
 
+  private static final String DTD_TYPE="http://www.w3.org/TR/REC-xml";
+  private static final String SCHEMA_TYPE="http://www.w3.org/2001/XMLSchema";
+
+  // Number of leading bytes examined when the system ids do not reveal the grammar type.
+  private static final int SNIFF_LIMIT=4096;
+
 
   /**
    * Returns null when the resolver finds no input for cr, otherwise a validator with root name,
@@ -111,16 +120,32 @@
         return null;
       }
 
-      String type="http://www.w3.org/2001/XMLSchema";
-
-      // Only a system id ending in .dtd, in any letter case, selects DTD parsing: "Book.DTD" gives
-      // a DTD, while "book.xsd" or a null system id keeps the schema type.
-      if(systemID!=null && systemID.toLowerCase().endsWith(".dtd")){
-        type="http://www.w3.org/TR/REC-xml";
-      }
-
-
-      XMLInputSource xis=new XMLInputSource(inputSource.getPublicId(),inputSource.getSystemId(),null,inputSource.getByteStream(),inputSource.getEncoding());
+      // The system id of the chosen resource decides first, then the system id the resolver
+      // returned: one ending in .dtd, .ent or .mod, in any letter case, selects DTD parsing and one
+      // ending in .xsd selects schema parsing, so "Book.DTD" gives a DTD and "book.xsd" a schema.
+      // When neither id settles it, for instance a null system id or a served path without an
+      // extension, the start of the content is examined instead.
+      String type=typeFromSystemId(systemID);
+      if(type==null){
+        type=typeFromSystemId(inputSource.getSystemId());
+      }
+
+      // The peek must be undone before parsing, so a stream without mark support is buffered and
+      // the buffered stream is the one handed to the parser.
+      InputStream byteStream=inputSource.getByteStream();
+      if(type==null){
+        if(byteStream!=null){
+          if(!byteStream.markSupported()){
+            byteStream=new BufferedInputStream(byteStream);
+          }
+          type=typeFromContent(byteStream);
+        }else{
+          type=SCHEMA_TYPE;
+        }
+      }
+
+
+      XMLInputSource xis=new XMLInputSource(inputSource.getPublicId(),inputSource.getSystemId(),null,byteStream,inputSource.getEncoding());
 
       Grammar grammar=config.parseGrammar(type,xis);
 
@@ -133,9 +158,10 @@
 
       AbstractContentModelValidator cmv=null;
 
-      // Both sides are the same string literal, so this is true only when the .dtd branch above
-      // replaced type; the grammar is then cast to DTDGrammar, otherwise to SchemaGrammar.
-      if(type=="http://www.w3.org/TR/REC-xml"){
+      // type always holds one of the two constants, so comparing references is enough: this is
+      // true only when a DTD was detected above; the grammar is then cast to DTDGrammar, otherwise
+      // to SchemaGrammar.
+      if(type==DTD_TYPE){
         cmv=new GrammarDeclaration((DTDGrammar)grammar);
       }else{
         cmv=new SchemaGrammarDeclaration(pool,(SchemaGrammar)grammar, er,symbolTable);
@@ -181,6 +207,75 @@
       throw new LoadException("Loading grammer cancelled because SAXException "+e.getMessage()+" was received");
     }
 
+  }
+
+  /**
+   * Returns DTD_TYPE for a system id ending in .dtd, .ent or .mod, SCHEMA_TYPE for one ending in
+   * .xsd, in any letter case, and null when the id is null or has none of these endings.
+   */
+  private static String typeFromSystemId(String systemId){
+    if(systemId==null){
+      return null;
+    }
+    String lower=systemId.toLowerCase();
+    if(lower.endsWith(".dtd") || lower.endsWith(".ent") || lower.endsWith(".mod")){
+      return DTD_TYPE;
+    }
+    if(lower.endsWith(".xsd")){
+      return SCHEMA_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Looks at up to SNIFF_LIMIT leading bytes of in, which must support mark and reset, and rewinds
+   * it afterwards. After a UTF-8 byte order mark, processing instructions (including the XML or
+   * text declaration), comments and white space, a DOCTYPE means a document and so a schema, any
+   * other markup starting with "<!" means a DTD, and anything else, including content that cannot
+   * be read as ASCII markup, is taken as a schema.
+   */
+  private static String typeFromContent(InputStream in) throws IOException{
+    byte[] buf=new byte[SNIFF_LIMIT];
+    int len=0;
+    in.mark(SNIFF_LIMIT);
+    try{
+      int n;
+      while(len<buf.length && (n=in.read(buf,len,buf.length-len))>0){
+        len+=n;
+      }
+    }finally{
+      in.reset();
+    }
+    String text=new String(buf,0,len,"ISO-8859-1");
+    int pos=0;
+    if(text.startsWith("\u00EF\u00BB\u00BF")){
+      pos=3;
+    }
+    while(pos<len){
+      char ch=text.charAt(pos);
+      if(ch==' ' || ch=='\t' || ch=='\r' || ch=='\n'){
+        pos++;
+      }else if(text.startsWith("<?",pos)){
+        int end=text.indexOf("?>",pos+2);
+        if(end<0){
+          break;
+        }
+        pos=end+2;
+      }else if(text.startsWith("<!--",pos)){
+        int end=text.indexOf("-->",pos+4);
+        if(end<0){
+          break;
+        }
+        pos=end+3;
+      }else if(text.startsWith("<!DOCTYPE",pos)){
+        return SCHEMA_TYPE;
+      }else if(text.startsWith("<!",pos)){
+        return DTD_TYPE;
+      }else{
+        break;
+      }
+    }
+    return SCHEMA_TYPE;
   }
 
   /**
